Looking up a customer's confirmed cheques fails whenever the customer number handed to the read is missing (null). Instead of returning nothing, the lookup raises an error from the database layer, so a screen that asks before a customer number is known gets an exception rather than an empty list. A missing customer number should act like any number that has no rows: the read completes and yields an empty list. Reads with a real customer number must keep returning that customer's rows, highest id first, exactly as now.

The read path in `postJson` acquires a one-slot `RoomSQLiteQuery` that selects from `belnotix_cheque_confirm` where `customerNumber = ?`, ordered by id descending. It fills the slot with `query.bindString(1, key)` and passes the query to a `DatabaseCallable` run through `CoroutinesRoom.execute` with a cancellation signal. The method takes the key as a plain `String` and never checks it, so null goes straight into `bindString`.

That call is where the problem lies. `bindString` is meant for non-null text. With the Java `RoomSQLiteQuery` it probably just records the value, and the framework `bindString` then rejects the null when the statement is bound on the query thread. With the Kotlin version the non-null parameter probably throws at once. Either way, a null key makes the read fail, when it should simply match nothing. Code Room generates for a nullable `String` parameter binds SQL NULL with `bindNull` and only calls `bindString` when a value is present. This hand-built query skips that branch.

My fix is a small private static helper that binds one customer-number slot. It calls `bindNull` when the key is null and `bindString` otherwise. `postJson` then binds through it instead of calling `bindString` directly. I choose the helper over an inline if/else because it names the rule and gives any later customer-keyed query one place to get it right. It is also the branch Room itself would generate, so nothing unusual enters the file.

I considered and rejected a few alternatives. One is to return an empty list directly when the key is null and skip the database. That would work for a suspend function, but it makes the read go through a different path for one input and ties the method to the callable's result type. Binding NULL keeps the single path: the statement runs, `customerNumber = NULL` is never true in SQL, and the callable produces its usual empty result. I also rejected rewriting the clause to `IS ?` so that null matches rows whose customer number is null. That changes what the lookup means, and confirm rows without an owner are not something the read should show for a missing customer.

Two examples show the effect. With key "1234567" the old lines bind the string and return that customer's rows, highest id first. The new lines take the `bindString` branch and bind the same text, so the SQL, the binding and the ordering are the same and the result is the same list. With a null key the old lines hand null to `bindString`, and the read ends in an exception from the binding. The new lines call `bindNull(1)`, the query runs and matches no row, and the caller gets an empty list. An empty string is not null, so it is still bound as text and matches only rows stored with an empty customer number, as today.

Other places need checking. The writes in `fetchByCode`, `postForm` and `postList` bind nothing in this class; their values go into `DeleteNorviRaTask` or `DatabaseCallable`. Whatever null handling `postForm`'s key needs would have to happen inside the callable, which is outside this task. The insert action that builds its own `DatabaseCallable` from `repository.database` is untouched, because the field and its type stay as they are. Nothing public is renamed, and the query text stays character for character, so the stored schema is unaffected.

The comments need updating. The comment in `postJson` says the key is bound to the single slot, which stays true, but it should also say what a missing key does. The class header describes the read, so I add a sentence there too, so the documented contract covers the null case.

A test should pin down both branches against an in-memory database. A confirm row for one customer number must come back for that number, and several rows must keep the descending id order. A null key must finish with an empty list rather than an exception, even when rows exist, including rows whose stored customer number is null.

@@ -3,6 +3,7 @@
  * through CoroutineApi. Both fields are public, mutable and set from outside. Each CoroutineApi
  * method dereferences database first, so it must be assigned before any of them runs. Writes run
  * as a DatabaseCallable or DeleteNorviRaTask inside a Room transaction, while the read does not.
+ * The read treats a missing customer number like one without rows: it completes with no results.
  */
 package app.cheque.data;
 
@@ -45,10 +46,11 @@
    public final Object postJson(String key, Continuation continuation) {
       ConfirmChequeQueries dao = this.database;
       // Selects one customer's confirm rows, highest id first, with the key bound to the query's
-      // single slot.
+      // single slot. A null key is bound as SQL NULL, which matches no row, so the read completes
+      // with no results instead of failing when the statement is bound.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM belnotix_cheque_confirm WHERE customerNumber = ? ORDER BY id DESC",
             1);
-      query.bindString(1, key);
+      bindCustomerNumber(query, 1, key);
       CancellationSignal signal = DBUtil.createCancellationSignal();
       DatabaseCallable callable = new DatabaseCallable(18, dao, query);
       return CoroutinesRoom.execute(dao.database, false, signal, callable, continuation);
@@ -69,4 +71,17 @@
       DatabaseCallable callable = new DatabaseCallable(19, dao, data);
       return CoroutinesRoom.execute(dao.database, true, callable, continuation);
    }
+
+   /*
+    * Binds a customer number the way Room binds a nullable String parameter: SQL NULL when the
+    * key is missing, the text otherwise. Handing null to bindString makes the read fail rather
+    * than match nothing.
+    */
+   private static void bindCustomerNumber(RoomSQLiteQuery query, int index, String key) {
+      if (key == null) {
+         query.bindNull(index);
+      } else {
+         query.bindString(index, key);
+      }
+   }
 }
